Tapping "完成" on the logistics settings screen checks the required fields in two separate places. The finish handler decides which message to show but gives back no answer, so the edit-button handler reads both text fields again with its own copy of the empty checks to decide whether to leave edit mode. The two copies can drift apart, and the start branch hides a plain assignment behind a toggle. The finish check should be the only place that decides whether the form is complete. The on-screen behaviour, messages and labels must not change.

The edit button has two jobs. When isEdit is false, a tap enters edit mode. When isEdit is true, a tap tries to finish. Today the finish branch calls onClickFinish, which is void. That method reads mBindWeChat, shows "客服微信号不能为空" if it is empty, and otherwise reads mBindPhone and shows "接收手机号不能为空" if that one is empty. Right after it returns, onClick reads both fields again with two more TextUtils.isEmpty calls joined by &&, and clears isEdit only when both are non-empty.

So the rule "the form is complete when wechat and phone are both non-empty" is written twice. One copy decides which message to show, and the other decides whether to leave edit mode. They agree today only because both happen to test the same two fields. If a third required field is added to onClickFinish later, or the phone check is loosened there, the message logic and the mode change will disagree. The user could then see an error and still be dropped out of edit mode, or the reverse. That is the real weakness here. The duplicated reads are a symptom of a validation method that reports to the screen but not to its caller.

The idiom I want is the ordinary one: a check method that returns whether the input is valid and shows its message on the way out, with early returns instead of nested else blocks. onClickFinish becomes private boolean. It returns false right after showing the wechat message, false right after the phone message, and true when both pass. The caller then reduces to a single condition: if not editing, enter edit mode, else if onClickFinish() succeeds, leave it. The method is private, so no other class can depend on its void signature, and changing the return type is safe.

The start branch has a smaller oddity. Inside else, isEdit is known to be false, yet the code writes isEdit = !isEdit. That works, but a reader has to stop and work out that it means true. Writing isEdit = true says it directly. Putting the !isEdit test first also lets the finish path become an else-if on the check's result, which removes a level of nesting.

Both message branches build a TopPopMsgWindow for WuLiuSetActivity.this and call showPopMsg with findViewById(R.id.titleroot). The only thing that differs is the text. With early returns, those two identical two-line blocks sit next to each other, so I pull them into a small private helper that takes the message. It keeps the anchor in one place and makes each branch of the check a single line. I am not touching how TopPopMsgWindow is used. The helper does exactly what each branch does now.

setEditMode ends with an if (!b) / else that picks between "编辑" and "完成". It is a two-way choice of a single value passed to a single call, which a conditional expression states more clearly: mEdit.setText(b ? "完成" : "编辑"). The labels and their mapping stay as they are: b true gives "完成" and b false gives "编辑". The mBindWeChat.setEnabled(b) line above it and its comment stay as they are.

I considered keeping onClickFinish void and moving the isEdit = false assignment inside it, so it changes mode itself on success. I decided against it. The isEdit field comment says only onClick changes it, and that split is clean: onClickFinish validates and onClick owns the mode. Returning a boolean keeps that split and removes the duplication. I also considered a separate isFormComplete method that the finish path calls, but that would keep two places reading the fields, one to decide and one to choose the message. That is the same drift risk under another name.

Now some concrete traces. Suppose edit mode is on, wechat is "abc" and phone is empty. Today, onClickFinish finds wechat non-empty and phone empty, and shows "接收手机号不能为空". onClick then re-evaluates !isEmpty("abc") && !isEmpty(""), which is false, so isEdit stays true and setEditMode(true) keeps "完成". After the change, onClickFinish shows the same phone message and returns false, so the else-if does not fire, isEdit stays true, and the label is still "完成". Now suppose wechat is "abc" and phone is "138". Today no message is shown, the re-check passes, isEdit becomes false, and the label reads "编辑". After the change, onClickFinish returns true with no message, isEdit becomes false, and the label is again "编辑".

Next, the empty-wechat case. Today only the wechat message is shown, because the phone check sits in the else, and the re-check fails on the first operand. With early returns the wechat branch returns before the phone field is ever read, so still only one message appears per tap. The onClickFinish doc comment already promises that, and I keep that sentence while adding that the method now returns whether both fields are filled.

There are small differences I checked. Today each field's text is read twice on a finish tap, or the phone field not at all when wechat is empty. Now each is read once, or the phone field not at all when wechat is empty. The reads happen on the UI thread inside one click, so nothing can change the fields in between, and the result is the same. findViewById(R.id.titleroot) is still called only when a message is shown. The start tap still never runs validation, and setEditMode(isEdit) still runs on every edit tap.

Comments have to follow the code. The isEdit field comment gains a note on exactly when onClick sets and clears it. The comment at the top of the edit case now describes the start and finish paths together. The trace comment there now says that onClickFinish returns false, instead of implying a separate re-check keeps isEdit true. The showClearAll comment, which says the onClick switch only matches R.id.edit, stays true because the switch is unchanged.

A test should pin the three finish outcomes from the edit tap. With empty wechat, it should show the wechat message and keep "完成" and the wechat field enabled. With wechat filled and phone empty, it should show the phone message and keep "完成". With both filled, it should show no message, switch the label back to "编辑" and disable the wechat field. Another case should check that a first tap from the opened activity moves the label from its layout default to "完成" and enables the wechat field. The existing test opens the activity with a plain Intent, and nothing about creation changes, so that setup keeps working.

@@ -42,7 +42,8 @@
     TextView mTitle;
     Button mEdit;
     /**
-     * Starts false, so the first tap on edit enters edit mode. Only onClick changes it.
+     * Starts false, so the first tap on edit enters edit mode. Only onClick changes it: a start
+     * tap sets it, and a finish tap clears it only when onClickFinish reports both fields filled.
      */
     boolean isEdit = false;
     EditText mBindWeChat;
@@ -174,20 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.edit:
-            // A finish tap runs the required-field checks and leaves edit mode only when both
-            // required fields are filled.
-            if (isEdit) {
-                // finish
-                onClickFinish();
-                // Trace: in edit mode with wechat "abc" and an empty phone, onClickFinish shows
-                // the phone message and isEdit stays true. setEditMode(true) then keeps the finish
-                // label.
-                if (!TextUtils.isEmpty(mBindWeChat.getText().toString())
-                        && !TextUtils.isEmpty(mBindPhone.getText().toString())) {
-                    isEdit = false;
-                }
-            } else {
-                isEdit = !isEdit;
+            // A start tap enters edit mode. A finish tap runs the required-field checks and
+            // leaves edit mode only when onClickFinish reports that both fields are filled.
+            // Trace: in edit mode with wechat "abc" and an empty phone, onClickFinish shows the
+            // phone message and returns false, so isEdit stays true. setEditMode(true) then
+            // keeps the finish label.
+            if (!isEdit) {
+                isEdit = true;
+            } else if (onClickFinish()) {
+                isEdit = false;
             }
             // Runs on every edit tap so the field state and button label match isEdit.
             setEditMode(isEdit);
@@ -212,22 +208,22 @@
     }
 
     /**
-     * The wechat field is checked first, and the phone field only when wechat is non-empty, so
-     * each tap shows at most one message. Messages are anchored at the titleroot view.
-     */
-    private void onClickFinish() {
+     * Returns whether both required fields are filled. The wechat field is checked first, and
+     * the phone field only when wechat is non-empty, so each tap shows at most one message.
+     * Messages are anchored at the titleroot view.
+     */
+    private boolean onClickFinish() {
         String bindchart = mBindWeChat.getText().toString();
         if (TextUtils.isEmpty(bindchart)) {
-            TopPopMsgWindow window = new TopPopMsgWindow(WuLiuSetActivity.this);
-            window.showPopMsg("客服微信号不能为空", findViewById(R.id.titleroot));
-        } else {
-            String phone = mBindPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                TopPopMsgWindow window = new TopPopMsgWindow(
-                        WuLiuSetActivity.this);
-                window.showPopMsg("接收手机号不能为空", findViewById(R.id.titleroot));
-            }
-        }
+            showRequiredMessage("客服微信号不能为空");
+            return false;
+        }
+        String phone = mBindPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showRequiredMessage("接收手机号不能为空");
+            return false;
+        }
+        return true;
         
     }
 
@@ -237,12 +233,16 @@
         mBindWeChat.setEnabled(b);
         
         
-        if (!b) {
-            mEdit.setText("编辑");
-        } else {
-            mEdit.setText("完成");
-        }
-
+        mEdit.setText(b ? "完成" : "编辑");
+
+    }
+
+    /**
+     * Shows a required-field message anchored at the titleroot view.
+     */
+    private void showRequiredMessage(String msg) {
+        TopPopMsgWindow window = new TopPopMsgWindow(WuLiuSetActivity.this);
+        window.showPopMsg(msg, findViewById(R.id.titleroot));
     }
 
     @Override
